Modules that read device details by string key can only get manufacturer, model and API level joined together under "MobileOSVer". Manufacturer and model are separated by a hyphen, which either may contain, so callers cannot reliably take the string apart. The human-readable Android release is not in it at all.

Please let callers request each detail separately, under the keys "DeviceManufacturer", "DeviceModel", "OSRelease" and "OSSdkInt", with the API level as decimal text. Both the direct getter and the callback variant should answer them. "MobileOSVer" must keep returning exactly what it returns today.

Both getDataExt and getData answer "MobileOSVer" with one template: the literal "Android", a pipe, Build.MANUFACTURER, a hyphen, Build.MODEL, another pipe, and Build.VERSION.SDK_INT. That is convenient for a module that forwards the whole string, but awkward for one that needs a single part. BaseApplication registers this class with ModuleLinker under "runtimeinterface", so other modules probably reach it only through string keys. Whatever has no key of its own is therefore hard to obtain by this route.

Splitting the string on the caller's side does not work in general. Suppose the manufacturer is "Acme-Mobile", the model is "X-20" and the API level is 33. Today "MobileOSVer" gives "Android|Acme-Mobile-X-20|33". The pipes still isolate 33 here, but nothing in "Acme-Mobile-X-20" says which of the three hyphens is the separator. The release text, for instance "13", is missing altogether, and a caller would have to maintain its own table from API level to release.

I could change the separator inside "MobileOSVer", but that string may already be sent to a server or stored, so its format has to stay as it is. I could also use the map parameter of getData to select a part, but getDataExt takes only a key, so the two methods would then offer different things. Separate keys fit the existing contract best, because each key stands for one value and both methods accept the same set. I choose "DeviceManufacturer", "DeviceModel", "OSRelease" and "OSSdkInt", which read naturally beside the existing "DeviceId".

The template currently stands in full in both methods, and four more Build reads in each would widen that duplication. I therefore put all values that come from Build into one private function, getBuildValue, and let both methods route the five key names to it. The composite string moves there unchanged, so it sits next to its separate parts and cannot drift between the two methods. The key names still have to appear in both when expressions, which keeps the rule that the methods mirror each other, and the comment on the helper reminds the next person of it. I leave the keys that do not come from Build alone, since this need does not touch them.

With the same example device, getDataExt("DeviceManufacturer") returns an empty string today, because the key is unknown, and getData calls onFailed for it. Afterwards getDataExt returns "Acme-Mobile" and getData passes the same text to onData. "DeviceModel" gives "X-20", "OSRelease" gives "13" and "OSSdkInt" gives "33". "MobileOSVer" still gives "Android|Acme-Mobile-X-20|33" from both methods. The only difference for existing callers is that these four names stop being unknown keys, and it is unlikely that anyone relies on them failing.

SDK_INT is an Int while the getter returns String?, so "OSSdkInt" needs an explicit toString(). The other three parts are already strings, and I pass them on exactly as Build reports them, without trimming or changing case, so manufacturer and model match what the composite contains. The helper's when expression needs an else branch. Neither method sends it any other key, so that branch is unreachable today, and I let it return an empty string, as getDataExt does for unknown keys. The header comment speaks of nine keys, so it has to say thirteen and point to the place where the Build values are produced.

A test should set the Build fields to values with hyphens in both manufacturer and model, then request each of the four keys through both methods and compare the results with the fields. It should also pin the full "MobileOSVer" string in both methods, since that value must not move. Finally, a misspelled key such as "DeviceModell" should still produce an empty string from getDataExt and onFailed from getData, which shows that the new names have not loosened the handling of unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Serves runtime and device values to other modules by string key, either returned directly or
- * pushed through a callback. Both methods accept the same nine keys and read ApplicationRuntime,
- * DeviceUtils and Build.
+ * pushed through a callback. Both methods accept the same thirteen keys and read
+ * ApplicationRuntime, DeviceUtils and Build. The five keys answered from Build get their values
+ * from getBuildValue.
  */
 package com.syvovo.uauslese.baselib.core
 
@@ -26,13 +27,34 @@
             "DeviceId" -> {
                 DeviceUtils().getUniqueId()
             }
-            "MobileOSVer" -> "Android|${Build.MANUFACTURER}-${Build.MODEL}|${Build.VERSION.SDK_INT}"
+            "MobileOSVer",
+            "DeviceManufacturer",
+            "DeviceModel",
+            "OSRelease",
+            "OSSdkInt" -> getBuildValue(key)
             "IMEI" -> DeviceUtils().getIMEI()
             "NetworkType" -> DeviceUtils().getNetworkType(AppUtils.app)
             "regionId" -> ApplicationRuntime.regionId
             "userId" -> ApplicationRuntime.userId
             "CityName" -> ApplicationRuntime.regionName
             "loginToken" -> ApplicationRuntime.loginToken
+            else -> ""
+        }
+    }
+
+    /**
+     * Values of the keys that are answered from Build, shared by getDataExt and getData.
+     * MobileOSVer joins manufacturer, model and API level. Manufacturer and model may contain "-"
+     * themselves, so that string cannot be split reliably; each other key returns a single part.
+     * A key added here must also be listed in both methods.
+     */
+    private fun getBuildValue(key: String): String? {
+        return when (key) {
+            "MobileOSVer" -> "Android|${Build.MANUFACTURER}-${Build.MODEL}|${Build.VERSION.SDK_INT}"
+            "DeviceManufacturer" -> Build.MANUFACTURER
+            "DeviceModel" -> Build.MODEL
+            "OSRelease" -> Build.VERSION.RELEASE
+            "OSSdkInt" -> Build.VERSION.SDK_INT.toString()
             else -> ""
         }
     }
@@ -49,7 +71,11 @@
             "DeviceId" -> {
                 callback.onData(DeviceUtils().getUniqueId())
             }
-            "MobileOSVer" -> callback.onData("Android|${Build.MANUFACTURER}-${Build.MODEL}|${Build.VERSION.SDK_INT}")
+            "MobileOSVer",
+            "DeviceManufacturer",
+            "DeviceModel",
+            "OSRelease",
+            "OSSdkInt" -> callback.onData(getBuildValue(key))
             "IMEI" -> callback.onData(DeviceUtils().getIMEI())
             "NetworkType" -> callback.onData(DeviceUtils().getNetworkType(AppUtils.app))
             "regionId" -> callback.onData(ApplicationRuntime.regionId)
